In expanding mode, media that has its own clip rect and a show angle of 90 or 270 is sized as if it were upright. Once turned, it can leave uncovered strips at the scene edges. Media without a clip rect is already sized to cover the scene when turned. Clipped media placed by default should do the same, while other show angles keep their current size.

In expanding mode the point is that the media covers the scene. For unclipped media with a show angle of 90 or 270, the present code honours that: it takes the rect fitted at the scene aspect and zooms it by the larger of scene height over rect width and scene width over rect height. The clipped path has no such step. It calls fixShowRectByExpanding with the clip aspect and the scene size, then shifts the result by the top-left of showRect. The show angle plays no part there, so the rect covers the scene only while it stays upright.

Take a 1920x1080 scene and a 1600x900 clip with a show angle of 90. The expanding fit probably returns 1920x1080, since the aspects match. Turned a quarter, that occupies 1080x1920, which leaves 420 pixels bare on the left and on the right. With the zoom, the factor is max(1080/1920, 1920/1080), about 1.778, so the rect becomes about 3413x1920 and, once turned, spans the full 1920 width and more than the height. A 900x1600 clip goes the other way: an upright cover of about 1920x3413 gets a factor of 0.5625 and becomes 1080x1920, which turns into exactly 1920x1080. So the zoom also removes needless cropping for tall clips, and it must not be limited to factors above one.

The formula already exists for unclipped media, so I move it into a small private helper, zoomToCoverTurned, and call it from both paths. Swapping the scene width and height passed to fixShowRectByExpanding would give a similar size, but the result would be positioned against a scene of the wrong shape and would need recentring. Zooming the upright rect avoids that, provided zoomRectF scales about the centre, which the unclipped path probably relies on already. The zoom has to happen before the shift by showRect's left and top, while fixedRect is still in scene-local coordinates.

I test for exactly 90 and 270, so for any other angle the clipped path keeps the rect it computes today. The unclipped path gets the same ratios and the same zoom call as before, only through the helper. I leave explicitly positioned relative rects alone, because a caller who chose a position should get it. Callers will notice one thing: for clipped, expanding, quarter-turned media in this default placement, the computed show rect has a different size, and anything derived from it probably follows.

A test should pin the 1600x900 case at 90 and 270, checking that height is at least 1920 and width at least 1080 within float tolerance, and that the centre stays on the scene centre. It should also cover the 900x1600 clip shrinking to 1080x1920, a square clip whose 1920x1920 rect gets a factor of 1, and a show angle of 0 giving the same rect as today. One unclipped case at 90 guards the shared formula.

@@ -186,9 +186,7 @@
                             // ratios, so scaled width is at least scene height and scaled height
                             // at least scene width: the turned rect covers the scene.
                             showRect.set(new RectF(LayoutUtils.fitRectByAspect(sceneAsp, sceneRect)));
-                            float scale = Math.max(sceneRect.height() / showRect.width(),
-                                    sceneRect.width() / showRect.height());
-                            showRect = MiscUtils.zoomRectF(showRect, scale, scale);
+                            showRect = zoomToCoverTurned(showRect, sceneRect);
                         }
                         showRectApplied = true;
                     }
@@ -283,6 +281,11 @@
                         // The expanding fit rect is shifted by showRect's top-left, the scene
                         // origin.
                         MiscUtils.fixShowRectByExpanding(clipAsp, sceneWidth, sceneHeight, fixedRect);
+                        // The fit above covers the scene only while upright; a quarter-turn show
+                        // angle swaps the sides, so the rect is resized to cover it when turned.
+                        if (mediaObject.getShowAngle() == 90 || mediaObject.getShowAngle() == 270) {
+                            fixedRect = zoomToCoverTurned(fixedRect, sceneRect);
+                        }
                         float left = showRect.left;
                         float newLeft = fixedRect.left + left;
                         float top = showRect.top;
@@ -388,6 +391,24 @@
     }
 
     /**
+     * 等比缩放矩形，使其旋转 90/270 度后仍铺满场景。
+     * <p>
+     * Zooms a rect uniformly so that it covers the scene once it is turned by 90 or 270 degrees.
+     * <p>
+     *
+     * @param rect      未旋转的矩形 / Rect before turning
+     * @param sceneRect 场景尺寸 / Scene size
+     * @return 缩放后的矩形 / Zoomed rect, still before turning
+     */
+    private static RectF zoomToCoverTurned(RectF rect, Rect sceneRect) {
+        // Turning swaps the sides, so the width is measured against the scene height and the
+        // height against the scene width. The scale may be below 1 for tall rects.
+        float scale = Math.max(sceneRect.height() / rect.width(),
+                sceneRect.width() / rect.height());
+        return MiscUtils.zoomRectF(rect, scale, scale);
+    }
+
+    /**
      * 应用循环播放设置到图片。
      * <p>
      * Apply loop playback setting to image.
